Every area this profile returns is rounded to exactly two decimals, and nothing lets a caller change that. Finer weight schemes need more digits, and some computations need the raw value. The rounding is also applied to each half of an interval that crosses xZero before the halves are added, so a small interval around xZero can come out wrong: two halves of about 0.004 each give 0.0 instead of 0.01. The number of decimals should be configurable, including no rounding at all. Each interval should be rounded once, and existing construction should keep two decimals.

Today partialArea does three things. It integrates one branch of the curve between two bounds, scales the result by normalizer, and rounds it to two decimals with Math.round(100.0 * areaTot) / 100.0. The precision is a literal inside a private method. The constructor takes only the four shape parameters, so a caller who wants three decimals, or the unrounded fraction, has no way to ask for it.

The second problem follows from where the rounding sits. area(DoubleInterval) sends an interval that lies wholly on one side of xZero to one partialArea call. An interval that straddles xZero is split into two calls, and their results are added. Each call has already rounded its own result, so the sum carries two rounding errors and is not the rounded area of the interval. The inline comment in partialArea admits this. Only straddling intervals are affected, and only by up to one unit in the last kept decimal. In a weighting scheme, though, that is enough to make the weights stop summing to 1.

Here is a concrete case: xZero = yZero = 0.5 and alpha1 = alpha2 = 1, so normalizer is 2, as the constructor comment already works out. Take the interval [0.496, 0.504]. The inner half is 2 * 0.5 * (0.25 - 0.246016) = 0.003984. The outer half, in shifted coordinates from 0 to 0.004, is 2 * (0.5 * 0.004 + 0.5 * 0.000016) = 0.004016. Today each half rounds to 0.0, so area returns 0.0. The true normalized area is 0.008, which at two decimals is 0.01.

The fix is to make the precision a property of the profile and to move rounding out of partialArea into area. partialArea then returns the normalized branch integral at full precision. area adds the halves if needed and rounds the total once. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with two decimals, so current construction sites keep their precision.

Passing the precision into area() on each call is the other option the code suggests, but I don't want it. area(DoubleInterval[]) implements WeightFunction, and the interface signature should not change. A per-call precision would also let one profile give inconsistent weights within a single set of intervals. Fixing the precision at construction fits the class, which already fixes all its shape parameters and precomputes normalizer there.

For "no rounding" I use a named sentinel, NO_ROUNDING = -1, rather than a nullable boxed integer or a second boolean. A caller writes new AreaProfile(x0, y0, a1, a2, AreaProfile.NO_ROUNDING), which reads clearly. A single small round helper can test for it. The default two decimals gets a constant, DEFAULT_DECIMALS, so the delegating constructor does not carry a bare 2.

Some values must be rejected. Anything below -1 is meaningless. Very large values are unsafe: Math.pow(10, decimals) times an area near 1 must fit in the long that Math.round returns, and past about fifteen decimals a double has no digits left to keep anyway. The constructor therefore throws IllegalArgumentException outside the range from NO_ROUNDING to 15. It does so before any field is assigned, so no half-built profile escapes. Zero decimals is allowed and rounds to whole units, which for fractions of a total means 0 or 1. That is odd but well defined.

The helper computes the scale as Math.pow(10, decimals). For two decimals this is exactly 100.0, so Math.round(100.0 * value) / 100.0 is bit-for-bit what partialArea does today. Any interval that does not cross xZero gives the same result through the old constructor as before. Only straddling intervals can change, and only where the two separately rounded halves disagreed with the rounded sum, as in the [0.496, 0.504] example, which now gives 0.01. With NO_ROUNDING the same interval gives roughly 0.008, up to floating-point noise. area(DoubleInterval[]) needs no change, because it already calls area for each element.

The getDescription text stays as it is. Adding a rounding line to it would change the string every existing profile reports. Nothing in the task asks for that, and something may compare or display that text. I add a small package-level getDecimals accessor instead, so code that builds on a profile can find out what precision its weights carry without parsing the description.

Two comments need to change. The Javadoc of partialArea says the area is "rounded to two decimals", which is no longer true. It should say the value is at full precision and that area applies the configured rounding. The inline note in partialArea about rounding on each call describes the old behavior, so it becomes a short explanation of why the value is left unrounded there. The class header comment says area() splits at xZero and sums the branch integrals that partialArea computes, and that remains accurate.

Tests should pin down several things. The four-argument constructor must still give two decimals on non-straddling intervals, and for the example curve [0, 0.5] must still be 0.25 and [0.5, 1] 0.75. The interval [0.496, 0.504] must now give 0.01 with the default precision. With NO_ROUNDING it must give a value within a small tolerance of 0.008. A three-decimal profile should give 0.008 for that same interval. Passing -2 or 16 as decimals must throw IllegalArgumentException.

@@ -9,19 +9,41 @@
 
 final class AreaProfile implements WeightFunction{
 
+    /** Decimals kept by the four-argument constructor. */
+    static final int DEFAULT_DECIMALS = 2;
+    /** Pass as decimals to return areas at full double precision. */
+    static final int NO_ROUNDING = -1;
+    /** Largest precision accepted; a double carries no meaningful digits beyond it. */
+    private static final int MAX_DECIMALS = 15;
+
     private final double alpha1;
     private final double alpha2;
     private final double xZero;
     private final double yZero;
     private final double normalizer;
+    private final int decimals;
     private final String description;
 
 
     AreaProfile(double xZero, double yZero, double alpha1, double alpha2) {
+        this(xZero, yZero, alpha1, alpha2, DEFAULT_DECIMALS);
+    }
+
+
+    /**
+     * @param decimals number of decimals each interval area is rounded to, or NO_ROUNDING to
+     *                 keep full precision
+     */
+    AreaProfile(double xZero, double yZero, double alpha1, double alpha2, int decimals) {
+        if (decimals < NO_ROUNDING || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between " + NO_ROUNDING +
+                    " and " + MAX_DECIMALS + ", got " + decimals);
+        }
         this.yZero = yZero;
         this.xZero = xZero;
         this.alpha1 = alpha1;
         this.alpha2 = alpha2;
+        this.decimals = decimals;
         // Inverse of the integral of both branches over [0, 1]. For example, xZero = yZero = 0.5
         // and alpha1 = alpha2 = 1 give a total of 0.375 + 0.125 = 0.5, so normalizer is 2.
         this.normalizer =  1/( yZero * ((1- xZero) + xZero / (1 + alpha1)) + (1 - yZero) * (1 - xZero) / (1 + alpha2) );
@@ -37,7 +59,7 @@
 
     /**
      * Extract a specific part of the normalized area subtended by the profile curve,
-     * rounded to two decimals
+     * at full precision; area() applies the configured rounding
      *
      * @param xMin lower boundary
      * @param xMax upper boundary
@@ -70,10 +92,8 @@
         areaTot = areaLin + areaNonLog;
         areaTot *= normalizer;
 
-        // Rounding happens on each call, so an interval that straddles xZero sums two separately
-        // rounded halves.
-        areaTot = Math.round(100.0 * areaTot) / 100.0;
-
+        // Left unrounded so that an interval straddling xZero is rounded once, after its two
+        // halves are summed.
         return areaTot;
     }
 
@@ -83,15 +103,38 @@
         return description;
     }
 
+    /**
+     * @return the number of decimals areas are rounded to, or NO_ROUNDING
+     */
+    int getDecimals() {
+        return decimals;
+    }
+
     public double area(DoubleInterval interval){
+        double areaTot;
         if (interval.lower >= xZero) {
-            return partialArea(interval.lower, interval.upper, false);
+            areaTot = partialArea(interval.lower, interval.upper, false);
         } else if (interval.upper <= xZero) {
-            return partialArea(interval.lower, interval.upper, true);
+            areaTot = partialArea(interval.lower, interval.upper, true);
         } else {
-            return partialArea(interval.lower, xZero, true) +
+            areaTot = partialArea(interval.lower, xZero, true) +
                     partialArea(xZero, interval.upper, false);
         }
+        return round(areaTot);
+    }
+
+    /**
+     * Round a normalized area to the configured number of decimals
+     *
+     * @param value the unrounded area
+     * @return the rounded area, or value itself when rounding is disabled
+     */
+    private double round(double value){
+        if (decimals == NO_ROUNDING) {
+            return value;
+        }
+        double scale = Math.pow(10, decimals);
+        return Math.round(scale * value) / scale;
     }
 
     @Override
